The network detection service assumes its confirmation overlay can always be shown. If the app lacks the draw-over-apps permission, or the window manager refuses the window, the add call throws on the main thread and takes the process down. Detected network changes are then never applied or posted. The service also leaves its overlay, countdown and queued window work behind when it is destroyed. Confirmed changes should still reach subscribers, with the baseline updated and checks resumed, even when no overlay can be shown. Destroying the service should remove the overlay and cancel any pending close.

Today every confirmed change goes through the overlay. When the scheduler thread sees a result that differs from `lastStatus`, and for a drop only once `detectCount` has reached 3, `showDialog` clears `enableDetect` and posts `openWindow` to the main looper. On the first display `openWindow` builds layout params with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` before 8.0) and calls `windowManager.addView(dialog, layoutParams)`. Nothing around that call catches an exception. The baseline update, the `detectCount` reset and `sendNetworkBroadcast` all happen later, in the runnable that `hideDialog` posts when the window closes.

The weak point is that `addView` needs the overlay permission, which the user can withhold or revoke. Without it the call throws `WindowManager.BadTokenException` inside a runnable on the main looper. Nothing catches it there, so the process dies. Even in a variant that survived, `dialog` would already point at the inflated view and `enableDetect` would stay false, because only `hideDialog` sets it back. The service would go silent for good and subscribers would keep the last sticky event. A network watchdog should not depend on a cosmetic window in order to report the network.

A concrete case on Android 8.0 or later with the permission missing: the first check returns true, so `lastStatus` is true and a WLAN or mobile state is posted. The network drops. The next check takes `detectCount` from 1 to 2, the one after from 2 to 3, and the third failing check calls `showDialog(false)`. Under the present lines `openWindow` then throws at `addView`, and no OFFLINE event is ever posted. Under the new lines `openWindow` sees that overlays are not allowed and applies the change at once. `enableDetect` becomes true, `detectCount` is reset to 1, `lastStatus` becomes false, and a sticky event with `NetworkState.OFFLINE` is posted. The following failing check equals the baseline and does nothing. When the server answers again, `status != lastStatus` holds on the first reachable check, `showDialog(true)` takes the same fallback, and the event carries the mobile or Wi-Fi state.

The fix has two layers. Before touching the window manager, `openWindow` asks whether overlays are allowed: `Settings.canDrawOverlays` from Android 6.0 on, and true below that, where the manifest permission is granted at install. This needs the `android.provider.Settings` import. The pre-check alone is not enough, because `addView` can still fail for other reasons. So the `addView` call also goes into a try block that catches `RuntimeException`, which covers `BadTokenException`. On failure it sets `dialog` back to null, so that the next display tries a fresh add instead of calling `updateViewLayout` on a view that was never attached, and then takes the same fallback.

I do not want two copies of the baseline logic, so the body of the `hideDialog` runnable moves into an `applyStatus` method that sets `lastStatus`, resets `detectCount` on a drop and calls `sendNetworkBroadcast`. `hideDialog` keeps its order: it sets `enableDetect` to true, then posts a runnable that shrinks the window to 0x0 and calls `applyStatus`. The fallback, `applyWithoutWindow`, sets `enableDetect` to true and calls `applyStatus` straight away, since `openWindow` is already running on the main thread. The confirmed-change writes to `lastStatus` and `detectCount` therefore keep happening only on the main thread, as they do now.

The code suggests another approach: leave the overlay path alone and post the event before showing the window. That would change what subscribers see in the normal case. The comments state that a confirmed change is posted only when the window closes, and existing subscribers probably rely on that, for example to switch to offline mode only after the user has seen the notice. The fallback leaves the permitted path exactly as it is and changes behaviour only where today there is a crash. I also considered asking the user for the permission from the service, but a background service has no good place to start that settings screen. That belongs to whoever starts the service.

The second half of the problem is teardown. `onDestroy` only cancels `detectFuture`. The view comment even says it is "added to the window manager once and never removed". If the service stops while a window is up, the `CountDownTimer` in `initWindow` still fires after up to 5 seconds. `hideDialog` then posts work that updates a window and sends a broadcast from a service that is already gone, and the overlay view stays attached to the window manager for as long as the process lives. Separately, `cancel(false)` lets a running check finish. If that check ends in `showDialog`, it posts `openWindow` after `onDestroy` and attaches a brand-new overlay to a dead service.

To handle this, the timer is kept in a `countDownTimer` field, assigned right after `cdt.start()`. The local `cdt` stays as it is, so the click listener still cancels the same instance. Both `new Handler(Looper.getMainLooper())` calls become one `mainHandler` field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any queued open or close. A volatile `destroyed` flag is set first thing in `onDestroy`, and `openWindow` returns at once when it is set. That covers the runnable a still-running check posts after the queue has been cleared. It is volatile because `showDialog` runs on the scheduler thread, while the flag is written and read on the main thread.

Removing the view in `onDestroy` needs care. `onDestroy` runs on the main thread, like `openWindow`, so it cannot race with `addView`. When `dialog` and `windowManager` are both set, it calls `removeView` inside a catch for `IllegalArgumentException`, in case the view is somehow no longer attached, and then sets `dialog` to null. The condition on `windowManager` matters because `windowManager` is assigned only inside the first `openWindow`. A service that never showed a window has both fields null and skips the block.

Some edge cases. Permission can be revoked after a window was attached once. Then `canShowOverlay` returns false, the fallback runs, and the old view stays attached at 0x0 until `onDestroy` removes it. That is harmless, because it is invisible and does not take focus. The reverse case is permission granted after some fallbacks. `dialog` is still null then, so the next change goes through the normal first-display path. A user tap on the confirm button cancels `cdt`, which is the same object as `countDownTimer`, so a later cancel in `onDestroy` on an already cancelled or finished timer does nothing. `enableDetect` is still written from two threads without volatile. The fallback sets it on the main thread just as `hideDialog` does today, so this change makes that no worse. I leave it alone.

Several comments have to be corrected so they stay true. The header comment gains a sentence on the immediate fallback and on teardown. The `dialog` field comment changes from "never removed" to removed in `onDestroy`. The remark about the only broadcast for a confirmed change moves into `applyStatus` and now says the broadcast is sent when the window closes or, if no window can be shown, right away. The comment that says `detectCount` is reset only on a drop moves with its code and keeps its meaning.

Nothing a caller depends on changes. The manager still starts the service with a plain intent to `NetworkDetectService.class`. `ACTION`, `obtainSsl` and the binder behaviour stay the same. The event type, its sticky posting and the mapping from status to `NetworkState` are untouched. The only difference subscribers can notice is that, without overlay permission, they now receive the event instead of the app crashing. The timing of that event is the moment of confirmation instead of about 5 seconds later.

A test should pin down the following. With overlays denied, for example through a Robolectric shadow of `Settings`, three consecutive unreachable results after a reachable first one produce exactly one sticky OFFLINE event. Checks resume afterwards, because a fourth tick runs `detectTask` again. A subsequent reachable result produces an event with `available` true. With an `addView` that throws, the same sequence must post the event and leave `dialog` null. With overlays allowed, nothing may be posted until the timer finishes or the button is pressed. A further test destroys the service while the window is up, advances the main looper past 5 seconds, and asserts that no further event arrives and that the view was removed from the window manager.

@@ -5,7 +5,9 @@
  * NetworkStateEvent on EventBus. Later changes are confirmed through an overlay window shown on
  * the main thread, and the event goes out only when that window closes. While the window is up,
  * enableDetect pauses the checks, and closing it stores the new status as the baseline for later
- * comparisons.
+ * comparisons. When the app may not draw overlays, or the window cannot be added, a confirmed
+ * change is applied and posted at once instead. Destroying the service removes the window and
+ * drops any pending timer or main-thread work.
  */
 package com.dormetia.baselib.network.detect;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,10 +96,24 @@
 
     private WindowManager windowManager = null;
     /**
-     * Added to the window manager once and never removed; hideDialog only shrinks it to 0x0, so
-     * later dialogs reuse the same attached view.
+     * Added to the window manager on the first display and removed only in onDestroy; hideDialog
+     * only shrinks it to 0x0, so later dialogs reuse the same attached view.
      */
     private View dialog = null;
+    /**
+     * Timer of the window on screen, kept so that onDestroy can stop it before it fires.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * All window work is posted through this one handler so that onDestroy can drop what is still
+     * queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a check that is still running may post a window afterwards, and this
+     * stops it from being shown.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -105,10 +122,25 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (detectFuture != null) {
             // cancel(false) lets a check that is already running finish rather than interrupting
             // its network call.
             detectFuture.cancel(false);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // onDestroy runs on the main thread like openWindow, so the view cannot be half added here.
+        if (dialog != null && windowManager != null) {
+            try {
+                windowManager.removeView(dialog);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            dialog = null;
         }
         super.onDestroy();
     }
@@ -180,6 +212,16 @@
 
     private void openWindow(boolean status) {
         LogUtil.d(TAG, "openWindow ...");
+        if (destroyed) {
+            return;
+        }
+        if (!canShowOverlay()) {
+            // Without the overlay permission addView would throw; the change is applied at once
+            // so that the checks resume and subscribers still hear about it.
+            LogUtil.d(TAG, "overlay not allowed, apply status directly");
+            applyWithoutWindow(status);
+            return;
+        }
         //window不存在则重新创建
         if (dialog == null) {
             // The window is built only on the first display; later displays size the existing view
@@ -209,7 +251,16 @@
             dialog = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_network_status, null);
             // Runs on the main thread because showDialog posts openWindow through a main-looper
             // Handler.
-            windowManager.addView(dialog, layoutParams);
+            try {
+                windowManager.addView(dialog, layoutParams);
+            } catch (RuntimeException e) {
+                // BadTokenException and permission errors land here; the view is dropped so the
+                // next display tries to add it again instead of updating a detached view.
+                e.printStackTrace();
+                dialog = null;
+                applyWithoutWindow(status);
+                return;
+            }
         } else {
             updateWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
@@ -277,6 +328,8 @@
             }
         };
         cdt.start();
+        // Kept so that onDestroy can cancel a close that is still pending.
+        countDownTimer = cdt;
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,7 +348,7 @@
         // Cleared on the scheduler thread before the window is posted, so the next tick skips its
         // check even if the main thread has not yet shown the window.
         enableDetect = false;
-        new Handler(Looper.getMainLooper())
+        mainHandler
                 .post(new Runnable() {
                     @Override
                     public void run() {
@@ -311,25 +364,51 @@
     private void hideDialog(final boolean status) {
         // Checks resume at once, while the baseline below is updated later, on the main thread.
         enableDetect = true;
-        new Handler(Looper.getMainLooper())
+        mainHandler
                 .post(new Runnable() {
                     @Override
                     public void run() {
                         updateWindow(0, 0, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        if (status) {
-                            lastStatus = true;
-                        } else {
-                            // Only a drop resets detectCount, so the next drop again has to climb
-                            // from 1 to 3.
-                            detectCount = 1;
-                            lastStatus = false;
-                        }
-                        // For a confirmed change this is the only broadcast, sent after the window
-                        // closes.
-                        sendNetworkBroadcast(status);
+                        applyStatus(status);
                     }
                 });
 
+    }
+
+    /**
+     * Used on the main thread when the window cannot be shown: the checks resume and the change
+     * is applied at once, as if the window had closed.
+     */
+    private void applyWithoutWindow(boolean status) {
+        enableDetect = true;
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the confirmed status as the new baseline and posts it; runs on the main thread.
+     */
+    private void applyStatus(boolean status) {
+        if (status) {
+            lastStatus = true;
+        } else {
+            // Only a drop resets detectCount, so the next drop again has to climb from 1 to 3.
+            detectCount = 1;
+            lastStatus = false;
+        }
+        // For a confirmed change this is the only broadcast, sent when the window closes or, if
+        // no window can be shown, right away.
+        sendNetworkBroadcast(status);
+    }
+
+    /**
+     * Overlays need the draw-over-apps permission from Android 6.0; below that the manifest
+     * permission is granted at install.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
     }
 
     private void sendNetworkBroadcast(boolean status) {
